The My creations test bundles every behaviour of the screen into one long walkthrough: listing order, row texts, the toast for deleting with nothing ticked, Back clearing the selection, the check_all/remove_all header toggle, bulk delete, deleting from the preview, and Back to the main screen. Each step depends on what the earlier steps left behind. One failure hides all the later checks, and a failing name says nothing about which behaviour broke.

Each user-facing behaviour should be its own case, starting from the same fresh three-image screen. The checks that the comments claim should also be pinned.

The first test method writes IMG1.jpg, IMG2.webp, IMG3.png and IMG4.gif under SizeReduce/Resized. It stamps modification times on the three listed images and opens ImgMyCreation. It then runs one long walkthrough of the screen. Every later step inherits the state of the earlier ones. The bulk delete taps row 0 only after the header toggle has cleared the selection. The preview step opens row 0, which by then is middle because newest has already been deleted. The final Back reaches the main screen only because nothing is ticked after those deletions.

That coupling is the weakness. If the toast text for deleting with nothing ticked changes, the assertion on "Select at least one image " throws. Everything after it goes unchecked: Back clearing the selection, the header toggle, bulk delete, preview delete and the main-screen navigation. The report names only myCreations_listsNewestFirst_selects_andDeletesTheSelection, which says nothing about which of the seven behaviours broke. Each behaviour is a separate thing a user sees on this screen, so each should fail on its own.

I want each behaviour in its own test method, all starting from the same screen. The setup is identical every time: the four files, the three stamps, building the activity, finding the recyclerview and waiting for row 2 to be laid out. I am moving it into one private helper. The helper sets old, middle, newest, activity and list, and it declares throws Exception just as the current test does, since writeImage is called from a method that already declares it.

The three File locals become fields next to activity and list. The split-out tests need to name newest, middle and old in their assertions after calling the helper. Returning a holder object would be heavier than the two fields the class already keeps for the same reason.

I considered keeping one test and adding fresh setups between sections. That still gives one name for many behaviours and still stops at the first failure. I also considered a parameterised runner, but the behaviours share no shape beyond their setup, so separate methods read better.

Splitting changes the starting state of the later steps, and the numbers have to follow. The biggest difference is the preview deletion. Today it runs after the bulk delete: the list holds middle and old, row 0 is middle, and the preview delete takes saveimageList from 2 entries to 1 and removes middle. In its own test the list starts with three entries, so row 0 is newest. Deleting in the preview removes newest and leaves saveimageList with 2 entries. The assertions become assertFalse(newest.exists()) and a size of 2. That tests the same behaviour from a known start rather than a looser version of it. I also assert that middle and old still exist, so the preview is shown to delete only the image it opened.

Bulk delete already starts from a cleared selection today, so in its own test it taps row 0 and deletes newest as before. The comment there says middle moves up to row 0, but nothing checks it. The current test asserts that saveimageList holds 1 entry after the two deletions, so the bulk delete does remove its entry from saveimageList. It probably keeps the order too. I add a check that saveimageList.get(0) is middle, and that old still exists, so "only the ticked ones" covers the file that was not ticked as well.

The listing test has a similar gap. The stamps comment says the order is IMG2, IMG3, IMG1, but only positions 0 and 2 are asserted. Adding the middle path at position 1 pins the whole order the comment states. The .gif comment now lives in the helper, while the count of 3 it refers to is asserted in the listing test. I reword it so it says the listing test is where that count is checked.

The toast test gains a check that nothing was deleted. Once the toast is shown, the adapter still has 3 items and newest still exists. Today the walkthrough moves straight on to ticking, so a delete button that showed the toast and also deleted something would pass.

The Back-with-a-tick test and the header test keep their assertions as they are. Each starts with a call to the helper where the walkthrough used to continue from the previous step. The header test begins by ticking rows 0, 1 and 2 on a fresh screen, which is the same state it reached before after Back had cleared the selection. The final Back test opens the screen with nothing ticked and presses Back. Its comment now says the main screen starts when nothing is ticked, which is the condition that sends Back there rather than clearing a selection.

Isolation is the edge case to think about. Utils.selected is static, and setUp already clears it before every test, which the new tests rely on. ImgMyCreation.saveimageList is static as well. The helper waits for row 2 and the listing test asserts a count of 3, so the list is probably rebuilt from the folder on every launch. Each test's first assertion on saveimageList therefore sees only its own files. External storage under Robolectric is probably fresh for each test; the empty-folder test already depends on that, because test order is not fixed. The preview test calls getNextStartedActivity on a fresh activity, so the first started activity is the preview and no earlier one gets in the way.

The file's header comment describes "the first test" walking through the screen in order and "the second test" checking the empty view. Both sentences become false, so I rewrite the comment. It now says that most tests start from the same three listed images and a .gif that is not listed, names the behaviour each test checks, and says the last test checks the empty view. The sentence about clearing Utils.selected stays, since setUp is unchanged.

Comments that describe the walkthrough tense also need fixing. "Only row 0, newest, was ticked" becomes "is ticked", because nothing was ticked before within that test. The preview comment now says that row 0 is newest. Test names describe the single behaviour each covers, so a failure report names the broken part of the screen.

No check is dropped. Every assertion from the walkthrough appears in one of the new tests with the same message texts: "Select at least one image ", "Delete this images?", "Delete this image?", "300 x 200 px " and the KB pattern. The only changed values are the two preview-delete assertions, which follow from the fresh start, and the rest are additions. Nothing outside this file changes, and no other code refers to these tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of My creations over files written under SizeReduce/Resized in external
- * storage. The first test stamps modification times and then walks through the screen in order:
- * listing order, row texts, ticks and the header toggle, Back clearing the selection, bulk delete,
- * deleting from the preview, and leaving the screen. The second test checks the empty view.
- * Utils.selected is static, so it is cleared before each test to keep an earlier test's selection
- * from leaking in.
+ * storage. Most tests start from the same three listed images with stamped modification times and
+ * a .gif that is not listed, and each checks one behaviour of the screen: listing order and row
+ * texts, the toast for deleting with nothing ticked, Back clearing the selection, the header
+ * toggle, bulk delete, deleting from the preview, and leaving the screen. The last test checks the
+ * empty view. Utils.selected is static, so it is cleared before each test to keep an earlier
+ * test's selection from leaking in.
  */
 package com.melreren.sizereduce;
 
@@ -37,6 +38,9 @@
 public class MyCreationTest {
     ImgMyCreation activity;
     RecyclerView list;
+    File old;
+    File middle;
+    File newest;
 
     @Before
     public void setUp() {
@@ -75,12 +79,16 @@
         assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
     }
 
-    @Test
-    public void myCreations_listsNewestFirst_selects_andDeletesTheSelection() throws Exception {
-        File old = writeImage("SizeReduce/Resized", "IMG1.jpg", 300, 200, 90);
-        File newest = writeImage("SizeReduce/Resized", "IMG2.webp", 300, 200, 90);
-        File middle = writeImage("SizeReduce/Resized", "IMG3.png", 300, 200, 90);
-        // The .gif file is written, yet the list holds only 3 entries, so it is not listed.
+    /**
+     * Writes the three listed images and an unlisted .gif, stamps their modification times and
+     * opens My creations with all three rows laid out.
+     */
+    private void openWithThreeImages() throws Exception {
+        old = writeImage("SizeReduce/Resized", "IMG1.jpg", 300, 200, 90);
+        newest = writeImage("SizeReduce/Resized", "IMG2.webp", 300, 200, 90);
+        middle = writeImage("SizeReduce/Resized", "IMG3.png", 300, 200, 90);
+        // The .gif file is written, yet the listing test expects only 3 entries, so it is not
+        // listed.
         writeImage("SizeReduce/Resized", "IMG4.gif", 300, 200, 90);
         // These stamps make the order IMG2, IMG3, IMG1, so row 0 is newest and row 2 is old.
         old.setLastModified(1_000_000_000L);
@@ -91,16 +99,33 @@
         list = activity.findViewById(R.id.recyclerview);
         // The wait is for row 2 to exist, since the list fills in later through the main looper.
         waitFor(activity, () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    @Test
+    public void myCreations_listsNewestFirst_andFillsTheRowTexts() throws Exception {
+        openWithThreeImages();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(newest.getPath(), ImgMyCreation.saveimageList.get(0).getPath());
+        assertEquals(middle.getPath(), ImgMyCreation.saveimageList.get(1).getPath());
         assertEquals(old.getPath(), ImgMyCreation.saveimageList.get(2).getPath());
         // The expected text includes its trailing space.
         assertEquals("300 x 200 px ", ((TextView) row(0).findViewById(R.id.text_size)).getText().toString());
         assertTrue(((TextView) row(0).findViewById(R.id.text_size1)).getText().toString().matches("[0-9.]+KB"));
-
+    }
+
+    @Test
+    public void delete_withNothingTicked_showsAToast() throws Exception {
+        openWithThreeImages();
         activity.findViewById(R.id.delete).performClick();
         assertEquals("Select at least one image ", ShadowToast.getTextOfLatestToast());
-
+        // Nothing is deleted while nothing is ticked.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void back_withATick_clearsTheSelectionInsteadOfFinishing() throws Exception {
+        openWithThreeImages();
         tapSelect(0);
         assertEquals(1, ticks());
         // Back with a selection clears the selection and its ticks instead of finishing the
@@ -109,7 +134,11 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, Utils.selected.size());
         assertEquals(0, ticks());
-
+    }
+
+    @Test
+    public void header_togglesBetweenCheckAllAndRemoveAll() throws Exception {
+        openWithThreeImages();
         tapSelect(0);
         tapSelect(1);
         tapSelect(2);
@@ -127,17 +156,27 @@
         activity.findViewById(R.id.check_all).performClick();
         assertEquals(0, Utils.selected.size());
         assertEquals(0, ticks());
-
+    }
+
+    @Test
+    public void delete_removesOnlyTheTickedImages() throws Exception {
+        openWithThreeImages();
         tapSelect(0);
         activity.findViewById(R.id.delete).performClick();
-        // Only row 0, newest, was ticked, so only it is deleted, and middle moves up to row 0.
+        // Only row 0, newest, is ticked, so only it is deleted, and middle moves up to row 0.
         Device.answerYes("Delete this images?");
         assertFalse(newest.exists());
         assertTrue(middle.exists());
+        assertTrue(old.exists());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // Tapping the image opens the preview with from=creation. Deleting there finishes the
-        // preview and removes the entry from the static saveimageList.
+        assertEquals(middle.getPath(), ImgMyCreation.saveimageList.get(0).getPath());
+    }
+
+    @Test
+    public void preview_delete_removesTheImageFromMyCreations() throws Exception {
+        openWithThreeImages();
+        // Tapping the image of row 0, newest, opens the preview with from=creation. Deleting there
+        // finishes the preview and removes the entry from the static saveimageList.
         row(0).findViewById(R.id.imageView).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("creation", open.getStringExtra("from"));
@@ -145,10 +184,16 @@
         preview.findViewById(R.id.delete).performClick();
         Device.answerYes("Delete this image?");
         assertTrue(preview.isFinishing());
-        assertFalse(middle.exists());
-        assertEquals(1, ImgMyCreation.saveimageList.size());
-
-        // Back from My creations starts the main screen.
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(old.exists());
+        assertEquals(2, ImgMyCreation.saveimageList.size());
+    }
+
+    @Test
+    public void back_withNothingTicked_startsTheMainScreen() throws Exception {
+        openWithThreeImages();
+        // Back from My creations with nothing ticked starts the main screen.
         activity.onBackPressed();
         assertEquals(ImgMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
